Every time the Wi-Fi settings screen gets a new list, all of its rows are redrawn, even if only one setting has changed. Headers and settings that come or go simply jump in or out, so the user cannot follow what happened.

Settings and headers present both before and after an update should stay in place and show their current values without flashing. The others should visibly appear, disappear or move. Filling an empty screen should stay immediate. Tapping a setting that is just disappearing should do nothing, while any other tap must keep delivering the current setting.

addItems clears the private items list, copies the incoming list into it and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to bind every visible row again and has nothing from which to animate an arrival or a departure. WifiSettingActivity hands each list it receives to addItems and does nothing else with the adapter there, so the adapter is the natural place to work out what really changed.

The adapter holds both sides of the comparison at the moment of the call: the rows it has been showing and the rows it is given. DiffUtil comes with the RecyclerView library already in use and turns those two lists into insert, remove, move and change notifications. I prefer it to a ListAdapter, because that would change the superclass, take over the items list and compute its result in the background, so the adapter's contents would no longer be in place when addItems returns. A settings list is probably short enough to compare on the calling thread.

First I need a rule for when two entries are the same. The view type must match, so that a kept row keeps its layout. After that a header is identified by its header and a setting by rowData.title, since neither entry offers a separate id that I know of. Two settings with the same title in different sections can be paired with each other. That is harmless for correctness, because a paired row is bound again with the new entry; at worst the movement looks slightly odd.

The harder question is when the contents are the same. The tempting answer is to compare the fields and skip rows that are equal, but that carries two traps. The caller may alter a setting object in place and pass it again, in which case the old and new positions hold the same object and always compare equal, leaving stale values on screen. The click listener also captures the item it was bound with, so skipping an equal but newly created object would leave taps delivering the previous one. Today's full redraw suffers from neither, and I do not want to introduce them.

So areContentsTheSame always answers false, and every kept row comes with a change payload. With a payload present, the default item animator lets RecyclerView reuse the very holder already on screen instead of cross-fading between two of them. The adapter needs no payload-aware bind, because the stock version falls through to the ordinary onBindViewHolder, which then sets all values and a fresh listener. The saving is therefore not in the number of binds but in stable rows: each one stays with its own setting. A custom animator set on the list could decide otherwise, which is worth a quick check in the activity.

Take a list with one header and two settings whose titles are 10 and 11, where the next list differs only in the state of setting 10. At present the whole data set is declared changed. With the new code all three entries pair up, nothing is inserted or removed, and positions 0 to 2 are refreshed in their existing holders. If the next list instead drops setting 11, today's code redraws again without any hint of the removal; the new code reports one removal at position 2 and refreshes positions 0 and 1.

Animating removals opens a small gap. A row that has left the list stays on screen while it fades, and its listener would still call onDataViewItemClick with a setting that no longer exists. A removed holder reports NO_POSITION as its adapterPosition, so the listener checks that before passing the item on. I use adapterPosition and not the newer binding-specific property, because it exists in every version of the library, and with a single adapter the two mean the same.

Going from no rows to some is a special case: a diff would report one big insertion and the whole screen would fade in. I keep notifyDataSetChanged whenever the old list is empty, so the first fill appears as it does now, and so does a refill after an empty list. The old rows must be copied before items is cleared, otherwise the comparison would see the new rows on both sides and report no arrivals or departures at all. The signature of addItems and the copying of the caller's list stay as they are.

A test should register an adapter data observer and pin down the notifications: a full change for the first list, a single removal at position 2 for the example above, and payload-carrying changes for kept rows. It should also pass the same mutated object twice and confirm that its row is still refreshed, and replace a setting with an equal new object and confirm that a tap delivers the new one. The ignored tap on a fading row needs an instrumented test with a real RecyclerView.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syralio.po3.business.databinding.AdapterWifiSettingDataRowBinding
@@ -19,11 +20,18 @@
 
 /**
  * Shows the Wi-Fi settings as section headers and setting rows, the row layout chosen by each
- * item's viewType. A click on a setting row passes it to onDataViewItemClick.
+ * item's viewType. A click on a setting row passes it to onDataViewItemClick, unless the row has
+ * already left the list. A new list keeps the rows it shares with the old one in place.
  */
 class WifiSettingAdapter(
     val onDataViewItemClick: (model: WifiSettingViewItem.RowData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Sent with every kept row, so that RecyclerView binds the holder already on screen
+        // instead of cross-fading to another one.
+        const val REFRESH_IN_PLACE = "refreshInPlace"
+    }
+
     private val items = ArrayList<WifiSettingViewItem>()
 
     override fun getItemViewType(position: Int): Int {
@@ -64,7 +72,10 @@
         fun bind(item: WifiSettingViewItem.RowData) {
             // Only setting rows react to clicks; headers get no listener.
             itemView.setOnClickListener {
-                onDataViewItemClick(item)
+                // A removed row can still be tapped while it fades out; it has no position then.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onDataViewItemClick(item)
+                }
             }
             // title, subTitle and icon are resource ids.
             binding.tvTitle.setText(item.rowData.title)
@@ -77,11 +88,46 @@
     }
 
     /**
-     * Replaces all rows with a copy of the list and redraws everything.
+     * Replaces all rows with a copy of the list. Rows found in both lists are refreshed in place,
+     * the others are inserted, removed or moved. An empty screen is filled at once.
      */
     fun addItems(list: List<WifiSettingViewItem>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SettingsDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class SettingsDiff(
+        private val oldItems: List<WifiSettingViewItem>,
+        private val newItems: List<WifiSettingViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old.viewType != new.viewType -> false
+                old is WifiSettingViewItem.HeaderView && new is WifiSettingViewItem.HeaderView ->
+                    old.header == new.header
+                old is WifiSettingViewItem.RowData && new is WifiSettingViewItem.RowData ->
+                    old.rowData.title == new.rowData.title
+                else -> false
+            }
+        }
+
+        // Always false: an item changed in place would compare equal to itself, and the click
+        // listener has to get the new item even when it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_IN_PLACE
     }
 }
